The trips tab does not hold on to which list the user is looking at. If the screen is recreated while the business list is showing, the tab bar jumps back to the personal tab. The restored business list can also stay visible underneath the personal one. If the view is rebuilt, the child lists are registered again each time. A request from the main screen to open the business list is lost if it arrives before the trips tab is attached. The chosen list should survive all of these, with the tab bar always matching it.

Today the switching state lives only in the two fields `mFragments` and `mCurrentFragment`, plus whatever the child fragment manager happens to hold. `initData` unconditionally appends a personal and a business instance to `mFragments` and then calls `selectPage(0)`. `selectPage` bails out for a bad position or a detached fragment. It hides `mCurrentFragment` if there is one, then either shows the instance already registered under the class-name tag or adds the fresh one. Nothing remembers a position, and nothing puts the tab bar back on the tab that matches the visible list.

Three concrete gaps follow from that. The first is recreation. Say the user is on the business list at position 1 and the activity is recreated. The child fragment manager restores both lists with the hidden flags they were saved with, so personal is hidden and business is shown. The new `TripsFragment` starts with `mCurrentFragment` null, and `initData` calls `selectPage(0)`. There is nothing to hide, so the transaction only shows the restored personal list, and business is never hidden. Both lists end up visible in `trips_list_container`, and the freshly built tab bar sits on tab 0.

The second gap is view recreation without instance recreation. `mFragments` is a final field on the instance, but `initData` runs every time the view is built. A second pass leaves four entries: indices 2 and 3 hold copies that are never shown. The old position is also forgotten, because `selectPage(0)` is hard-coded, and the rebuilt tab bar starts at 0 whatever was on screen before.

The third gap is an early request. The main screen calls `selectTabLayout(1)` on the current fragment when it is a `TripsFragment`, and that can plausibly happen right after a transaction that has not run yet. In that state `mTabLayout` is still null, so no tab is selected. `selectPage(1)` then returns because `isAdded()` is false. When the view is finally built, `initData` shows the personal list, and the request has simply vanished.

All three come from the same thing: the selected position is not state of its own. It is implied by `mCurrentFragment` and by the hard-coded 0. So I am giving the fragment an `mCurrentPosition` field that is the single source of truth. `selectPage` writes it first, before the attach check. A request made while detached is therefore recorded, and `initData` applies it later by calling `selectPage(mCurrentPosition)` instead of `selectPage(0)`. For the same reason the range check cannot lean on `mFragments.size()` any more: that list is empty until the first `initData`. I am checking against a fixed `PAGE_COUNT` of 2 instead, which matches the two tabs and the index comment on `mFragments`. If `mFragments` is not yet filled, `selectPage` returns after recording the position.

To survive process or configuration recreation, the position goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. Out-of-range saved values are ignored. I prefer this over inferring the position from whichever restored child is not hidden. That inference would conflict with an explicit request arriving before the view exists, and it would depend on transactions that `commitAllowingStateLoss` may have dropped. Saving a plain int is explicit and cheap. It is worth checking that `BaseFragment` does not make `onCreate` final; it probably only overrides the view-building steps, and my override calls through to `super` anyway.

Saving the position alone does not fix the overlap after recreation. `mCurrentFragment` is still null at that point, so hiding only it would leave the restored business list showing. `selectPage` therefore hides the other list it knows about, not only the tracked one, whenever that list is added and not hidden. It also still hides `mCurrentFragment` unconditionally when that is not the target. The old code did the same, and it matters when the previous target's add is still pending and `isAdded()` is not yet true for it.

Looking up a list by its tag is now needed in two places, for the target and for the other position. I am moving the tag lookup into a small helper. It returns the instance the child manager holds under the class name, or else the `mFragments` entry. When it finds a registered instance, it writes that instance back into `mFragments`. Later identity checks such as `mCurrentFragment == target` then compare the same objects, instead of running a redundant show transaction because the list still points at the throwaway fresh instance. The tag stays `getClass().getName()` of the entry, so anything already saved under those tags is still found.

For the duplicate registration, `initData` fills `mFragments` only when it is empty. Once a view rebuild keeps the instance, the existing children in the child manager stay associated with the same two entries, and the position stays put. `selectPage(mCurrentPosition)` then returns early, because the tracked fragment is already the target and its hidden state was kept by the child manager.

The tab bar has to follow. After `selectPage`, `initData` selects the tab at `mCurrentPosition` if it is not already selected. Whether or not the listener from `setListener` is already attached at that moment, this is harmless. If it is attached, it calls `selectPage` with the same position, which returns early because the list is already current. If it is not attached yet, nothing else happens. When the fragment was not attached during `initData`, `selectPage` only records the position, and the tab selection still reflects it.

Two examples. User on business, activity recreated: the old code shows personal on top of a still-visible business list, with tab 0 selected. The new code reads 1 back in `onCreate`, `selectPage(1)` finds personal already hidden and shows business, and tab 1 is selected. A call of `selectTabLayout(1)` before attach: the old code ends with the personal list and tab 0. The new code records 1, and `initData` shows business and selects tab 1. A call of `selectTabLayout(5)` still does nothing, as before, because the range check rejects it before anything is recorded.

One edge worth naming concerns users without a company account, whose tab bar is gone. If they were put on the business list through `selectTabLayout`, that list is now restored after recreation instead of dropping back to personal. I consider that correct: it is what was on screen. The `findViews` comment needs adjusting, since `initData` no longer always chooses the personal list. The `selectTabLayout` doc gains a note that a request before the view exists is honoured later. The header comment should mention the saved position.

The broadcast receiver is untouched: it still refreshes whatever `mCurrentFragment` is. After recreation, `mCurrentFragment` now points at the restored business instance rather than at whatever `selectPage(0)` picked. Tests should cover the three paths. Recreating with position 1 must leave exactly one visible child, business, with tab 1 selected. Rebuilding the view twice must keep `mFragments` at size 2. A `selectTabLayout(1)` before attach must yield the business list once the view is built. An out-of-range position must still change nothing.

@@ -1,7 +1,10 @@
 /*
  * Hosts two child trip lists in one container and switches between them by hiding one and showing
  * the other, so neither is rebuilt on a switch. Both the tab bar's selection and selectTabLayout
- * lead to selectPage, which tracks the visible list in mCurrentFragment. A local broadcast
+ * lead to selectPage, which tracks the visible list in mCurrentFragment and its tab position in
+ * mCurrentPosition. The position is saved with the instance state and applied again, together
+ * with the tab bar's selection, whenever the view is built; a request made before the fragment
+ * is attached is kept and applied the same way. A local broadcast
  * receiver is registered in initObjects and removed in onDestroyView. It refreshes only that
  * visible list when any of five order actions is broadcast.
  */
@@ -39,14 +42,24 @@
  * company users); order changes broadcast locally refresh the list on screen.
  */
 public class TripsFragment extends BaseFragment {
+    /** Key under which the position of the visible list is kept in the saved instance state. */
+    private static final String KEY_CURRENT_POSITION = "trips_current_position";
+    /** Number of trip lists, one per tab: 0 personal, 1 business. */
+    private static final int PAGE_COUNT = 2;
     private TabLayout mTabLayout;
     private TopBarView mTopBarView;
     /**
      * Index 0 holds the personal list and index 1 the business list, matching the tab positions
-     * passed to selectPage.
+     * passed to selectPage. It is filled once per fragment instance, not each time the view is
+     * built.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private Fragment mCurrentFragment;
+    /**
+     * Position of the list that is shown, or that is to be shown once the view exists. It
+     * survives view recreation and is saved with the instance state.
+     */
+    private int mCurrentPosition = 0;
     /**
      * Only the child currently shown is refreshed; a hidden list is not, and a child that doesn't
      * implement TripFragmentChildListener gets nothing.
@@ -74,11 +87,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+            if (saved >= 0 && saved < PAGE_COUNT) mCurrentPosition = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void findViews() {
         mTopBarView = findViewById(R.id.topbar_trips);
         mTabLayout = findViewById(R.id.trips_tablayout);
-        // When the tab bar is gone, the personal list chosen in initData is the only one the user
-        // can reach, unless selectTabLayout is called.
+        // When the tab bar is gone, the list chosen in initData (the personal one unless another
+        // position was saved or requested) is the only one the user can reach, unless
+        // selectTabLayout is called.
         mTabLayout.setVisibility(Login.isUserType() ? View.VISIBLE : View.GONE);
     }
 
@@ -109,11 +138,27 @@
 
     @Override
     protected void initData() {
-        mFragments.add(PersonalTripsFragment.getInstance());
-        mFragments.add(BussinessTripsFragment.getInstance());
-        // selectPage(0) does nothing unless the fragment is attached, so the first list appears
-        // only if initData runs while isAdded() is true.
-        selectPage(0);
+        // The children are created once per fragment instance. initData runs again whenever the
+        // view is rebuilt, and adding them again would leave entries that are never shown.
+        if (mFragments.isEmpty()) {
+            mFragments.add(PersonalTripsFragment.getInstance());
+            mFragments.add(BussinessTripsFragment.getInstance());
+        }
+        // mCurrentPosition is 0 on a fresh start, the saved position after recreation, or a
+        // position requested through selectTabLayout before the view existed. selectPage does
+        // nothing but record it unless the fragment is attached, so the list appears only if
+        // initData runs while isAdded() is true.
+        selectPage(mCurrentPosition);
+        syncTabSelection();
+    }
+
+    /** Puts the tab bar's selection on mCurrentPosition, for a tab bar that was just built. */
+    private void syncTabSelection() {
+        if (mTabLayout == null) return;
+        TabLayout.Tab tab = mTabLayout.getTabAt(mCurrentPosition);
+        // If the listener from setListener is already added, selecting the tab reaches
+        // selectPage, which returns early because that list is already the current one.
+        if (tab != null && !tab.isSelected()) tab.select();
     }
 
     @Override
@@ -134,7 +179,10 @@
         });
     }
 
-    /** Selects the tab at position (0 personal, 1 business) and shows its list. */
+    /**
+     * Selects the tab at position (0 personal, 1 business) and shows its list. Called before the
+     * view exists, the position is kept and its list is shown once the view is built.
+     */
     public void selectTabLayout(int position) {
         // A null tab bar or an out-of-range position gives no tab. selectPage still runs and
         // returns early for a bad position.
@@ -147,31 +195,55 @@
     }
 
     private void selectPage(int position) {
-        // Positions outside 0..1 and a detached fragment are ignored, since
-        // getChildFragmentManager needs the fragment attached.
-        if (position < 0 || position >= mFragments.size() || !isAdded()) return;
-        Fragment target = mFragments.get(position);
+        // Positions outside 0..1 are ignored.
+        if (position < 0 || position >= PAGE_COUNT) return;
+        // The position is recorded first. A request made while the fragment is detached, when
+        // getChildFragmentManager can't be used, or before mFragments is filled, is applied by
+        // initData once the view is built.
+        mCurrentPosition = position;
+        if (!isAdded() || mFragments.size() < PAGE_COUNT) return;
+        FragmentManager fm = getChildFragmentManager();
+        Fragment target = resolvePage(fm, position);
         if (mCurrentFragment == target) return;
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (mCurrentFragment != null) ft.hide(mCurrentFragment);
-        // The class name serves as the tag. If the fragment manager already holds a list with that
-        // tag, for example after recreation, that instance is shown instead of adding a second
-        // copy.
-        String tag = target.getClass().getName();
-        Fragment existing = fm.findFragmentByTag(tag);
-        if (existing != null) {
-            ft.show(existing);
-            target = existing;
+        if (mCurrentFragment != null && mCurrentFragment != target) ft.hide(mCurrentFragment);
+        // Every other list the fragment manager holds is hidden too, not only mCurrentFragment.
+        // After recreation mCurrentFragment starts out null while the restored lists keep the
+        // visibility they were saved with, so hiding just the tracked one could leave two lists
+        // on top of each other.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i == position) continue;
+            Fragment other = resolvePage(fm, i);
+            if (other != mCurrentFragment && other.isAdded() && !other.isHidden()) ft.hide(other);
+        }
+        if (target.isAdded()) {
+            ft.show(target);
         } else {
-            ft.add(R.id.trips_list_container, target, tag);
+            ft.add(R.id.trips_list_container, target, target.getClass().getName());
         }
         // commitAllowingStateLoss lets the switch happen even after state has been saved, though
-        // the change is lost if the activity is later restored from that state.
+        // the change is lost if the activity is later restored from that state. The saved
+        // position and the hiding of the other list above keep the restored screen consistent.
         ft.commitAllowingStateLoss();
         // mCurrentFragment keeps the instance actually shown, which may be the one found by tag
-        // rather than the entry in mFragments.
+        // rather than the entry first created in initData.
         mCurrentFragment = target;
+    }
+
+    /**
+     * Returns the list for position: the instance the child fragment manager already holds under
+     * the list's tag, for example one restored after recreation, or else the entry in mFragments.
+     * The class name serves as the tag. A found instance replaces the entry, so later identity
+     * checks compare the instance that is actually shown.
+     */
+    private Fragment resolvePage(FragmentManager fm, int position) {
+        Fragment page = mFragments.get(position);
+        Fragment existing = fm.findFragmentByTag(page.getClass().getName());
+        if (existing != null && existing != page) {
+            mFragments.set(position, existing);
+            return existing;
+        }
+        return page;
     }
 
     @Override
